Clearing the stored A/B test data is all or nothing: dropping the saved variations also discards the session and user test timestamps, because everything shares one preferences file. Callers need a way to forget only the variations, both blocking with a success result and in the background, while both timestamps keep their values. The existing full clear must go on wiping everything.

All of the A/B test state sits in the single preferences file named by preferenceName, and the comment above that property says outright that clearing wipes variations and both timestamps together. The cause is in getClearEditor, which calls clear() on the editor, and clearAsync applies exactly that editor. Someone who wants fresh variations while still knowing when the session or user test was stamped has to read the timestamps, clear, and write them back, which is awkward and leaves a moment when they are gone.

I want a second kind of clear that leaves the timestamps alone, in a blocking form that returns the commit result and a background form that uses apply. Both can share one private helper that prepares the editor, just as clearAsync already relies on getClearEditor. The helper goes through the keys currently stored and queues a removal for each one that is neither of the two timestamp keys. Changing clear or clearAsync themselves is not an option: FLCore calls clearAsync, and it should keep getting a full wipe.

Moving the timestamps into their own file would also separate the two, but values already saved on devices would then need migrating, which is far too much for this need. Another route is to clear the editor and put the timestamps back in the same batch. That would have to tell an unset timestamp from a stored one, and it could overwrite a newer value written in between with the older one just read. Removing only the other keys never touches the timestamps, so neither concern arises.

Take a file holding "checkout_7" with the value "B" and a session timestamp of 1700000000000. Today clearAsync removes both entries. With the new variation-only clear, "checkout_7" is removed and the session timestamp still reads 1700000000000. If the file holds nothing but a user timestamp, the filter leaves no keys, no removal is queued, and the timestamp stays. A timestamp that was never set also stays unset, since nothing is written for it. One limit is that the keys are read before the editor is committed, so a variation saved under a new key by another thread in between survives; I accept that, and the caller can clear again. A variation saved under a name identical to a timestamp key would be kept as well, but ABTestRepository builds its keys from an experiment and an id, so that is unlikely.

The comment on preferenceName has to change too, because its general claim about clearing no longer covers every way to clear. Tests should store two variations and both timestamps, run each new form, and check that the variations read as empty while the timestamps are unchanged. One more should confirm that clearAsync still removes all four entries.

@@ -13,7 +13,8 @@
 object ABTestPreference {
 
     /**
-     * Every method uses this one file, so clearing wipes variations and both timestamps together.
+     * Every method uses this one file, so clear and clearAsync wipe variations and both timestamps
+     * together. clearVariations and clearVariationsAsync leave the timestamps in place.
      */
     private val preferenceName get() = PREF_NOTIFICATION_ABTEST
     var sessionTestTimeStamp: Long
@@ -61,6 +62,31 @@
         getClearEditor().apply()
     }
 
+    /**
+     * Removes every stored variation but keeps both timestamps. Blocks until the write finishes
+     * and reports whether it succeeded.
+     */
+    fun clearVariations(): Boolean {
+        return getClearVariationsEditor().commit()
+    }
+
+    /**
+     * Same as clearVariations, but the write to disk happens in the background.
+     */
+    fun clearVariationsAsync() {
+        getClearVariationsEditor().apply()
+    }
+
+    private fun getClearVariationsEditor(): SharedPreferences.Editor {
+        val preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        // Anything that is not one of the two timestamps is a variation.
+        preferences.all.keys
+            .filter { it != KEY_PREF_ABTEST_USER_TEST_TIMESTAMP && it != KEY_PREF_ABTEST_SESSION_TEST_TIMESTAMP }
+            .forEach { editor.remove(it) }
+        return editor
+    }
+
     private fun getClearEditor(): SharedPreferences.Editor {
         return context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().clear()
     }
